Callers cannot get an unconnected TLS socket from this factory: calling createSocket() with no arguments fails with an exception. It should return a socket limited to the same TLS versions as all the others, so that callers can set socket options and a connect timeout before connecting.

Every createSocket variant that the factory implements takes either a target address or an existing socket. The no-argument form is not among them, so it falls through to the implementation inherited from javax.net.SocketFactory, which always throws a SocketException saying unconnected sockets are not implemented. That is a gap in the wrapper only, since the delegate comes from the platform and normally supports this form. It matters because a variant such as createSocket(address, port, localAddress, localPort) connects as part of creation, leaving the caller no moment to set a connect timeout or receive buffer size beforehand.

The natural answer is to override the missing variant the same way as its neighbour: ask the delegate, then pass the result through enableTLS. Adding timeout parameters to the factory would be another route, but it would cover just one setting and would not help code that only knows the standard SocketFactory type. Handing back the delegate's socket without enableTLS would be wrong too, because the class promises to narrow every socket it creates to TLSv1.1 and TLSv1.2. Enabled protocols can be set on an SSLSocket before it is connected, so the restriction is already in place when the caller connects and the handshake begins.

Take createSocket() followed by connect(address, 5000). At present the first call throws and connect is never reached. With the override, the first call returns a socket whose isConnected() is false, and the connection attempt is then bounded by 5000 milliseconds. A call like createSocket(address, 443, localAddress, 0) still returns a socket that is already connected. If some platform's delegate does not support unconnected sockets, its own exception simply reaches the caller, which is no worse than the present result.

The header comment counts five variants, so it has to say six and mention the unconnected one. A test should check that the new form returns an SSLSocket that is not connected and whose enabled protocols are exactly TLSv1.1 and TLSv1.2; it needs no network. The program already hands this factory and its trust manager to an HTTP client builder, which probably uses the layered variant, so I expect nothing to change there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SSLSocketFactory built from a TLS context that uses the platform's default certificate
  * store, and narrows every socket it creates to TLSv1.1 and TLSv1.2. The constructor picks the
- * trust manager and builds the delegate. All five createSocket variants delegate and then pass the
- * socket through enableTLS.
+ * trust manager and builds the delegate. All six createSocket variants delegate and then pass the
+ * socket through enableTLS. The one without arguments returns a socket that is not yet connected,
+ * so the caller can set socket options and a connect timeout first.
  */
 package com.lorlavio.example.utils;
 
@@ -87,6 +88,20 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * Creates a socket that is not connected yet. Options such as the receive buffer size can be
+     * set on it before it is connected with {@link Socket#connect(java.net.SocketAddress, int)},
+     * which also takes a connect timeout.
+     *
+     * @return an unconnected socket with the same enabled protocols as the connected ones
+     * @throws IOException if the delegate cannot create the socket
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // The protocols are set before connecting, so they already apply to the first handshake.
+        return enableTLS(delegate.createSocket());
+    }
+
     private Socket enableTLS(Socket socket) {
         // Non-SSL sockets are returned untouched. For SSL ones the given list replaces the enabled
         // protocols, so only these two versions are offered.
